Gold rating deep links are fragile about the id they carry. If a shared link has a space around the number, such as res_id=%2042 or visit_id=7%20, the link probably does not open the rating screen even though the id is clearly there. Worse, a long all-digit value that does not fit in an int can pass the numeric check and then make the parse throw, which ends the routing task with an exception. Both modes should accept an id with stray surrounding spaces, and treat an over-long id like any other unusable id instead of failing.

Today each branch of run() reads one query parameter into the shared local queryParameter. It calls AtomicViewUtils.isNumeric on the raw text, and only then calls Integer.parseInt on that same text. Mode 0 uses res_id and GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig. Every other mode uses visit_id and getGoldVisitRatingConfig. If the check fails, intent stays null and launchIntents(null, intent) is still called. That null path is the intended "nothing to open" outcome, and I keep it exactly as it is.

The first weakness is whitespace. Uri.getQueryParameter decodes the value, so res_id=%2042 arrives as " 42". I do not have isNumeric's code in front of me, but a digit check probably rejects the leading space. So a link that plainly names restaurant 42 opens nothing. Even if isNumeric did allow spaces, Integer.parseInt(" 42") throws. In neither case does the id work today.

The second weakness is range. A helper called isNumeric most likely checks only that the characters are digits, not how large the number is. For res_id=99999999999 the check then passes, and Integer.parseInt throws NumberFormatException. Nothing in run() catches it, so the Runnable dies instead of falling through to launchIntents with a null intent. It is the same kind of bad input as res_id=abc, and it should end the same way.

I want one small static helper that both branches share. It takes the Uri and a parameter name and returns an Integer, or null when there is no usable id. It trims the value, returns null for an empty string, keeps the isNumeric check so the accepted syntax does not widen beyond trimming, and wraps Integer.parseInt in a catch for NumberFormatException that returns null. Each branch then tests the Integer for null and passes it, unboxed, to its config factory.

I could instead inline the trim and the try/catch in both branches. But the two branches are already copies of each other, and duplicating the new logic would double the chance that they drift apart. A helper also lets me drop the String queryParameter local, which nothing would use any more. I also considered parsing as a long and checking the bounds, but catching the exception from parseInt gives the same result with less code. It also covers any other text that isNumeric accepts but parseInt rejects.

Some edge cases need care. A missing parameter still gives null before trim is ever called, so there is no null dereference. A value of only spaces trims to empty and gives null; the explicit isEmpty check means I do not rely on what isNumeric says about an empty string. Whatever isNumeric returns for a sign or a decimal point is unchanged, and parseInt still rejects decimals, so at worst those now yield null instead of throwing. Valid ids behave exactly as before: res_id=42 still builds the cart feedback config for 42, and visit_id=7 still builds the visit rating config for 7.

Here are two examples. For res_id=%2042 the code today sees " 42", probably fails isNumeric, and launches with a null intent. After the change it sees 42 and builds the specials cart feedback intent for 42. For visit_id=99999999999 the code today probably passes isNumeric and throws from parseInt inside run(). After the change the helper returns null, and launchIntents(null, null) runs just as it does for visit_id=abc.

The file header comment and the two inline comments describe the current numeric-only rule, so I am rewriting them to mention trimming and the int range. Tests should check both modes with a padded id, an overflowing all-digit id, an all-space value, a missing parameter, and a plain valid id. They should assert which config id reaches getRatingIntent, and that launchIntents is called with null and never throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gold rating screen intent from a deep-link Uri and hands it to
  * DeepLinkRouter.launchIntents when run. Mode 0 reads the res_id query parameter and uses the Gold
- * specials cart feedback config; any other mode reads visit_id and uses the visit rating config. A
- * missing or non-numeric parameter leaves the intent null, and launchIntents is still called with
- * it.
+ * specials cart feedback config; any other mode reads visit_id and uses the visit rating config.
+ * Whitespace around the id is ignored. A missing, non-numeric or out-of-int-range parameter leaves
+ * the intent null, and launchIntents is still called with it.
  */
 package com.application.zomato.routers;
 
@@ -33,18 +33,18 @@
         DeepLinkRouter deepLinkRouter = this.router;
         Uri uri = this.uri;
 
-        String queryParameter;
         switch (mode) {
 
             case 0: {
                 List<String> list = DeepLinkRouter.ROUTE_LIST;
                 deepLinkRouter.getClass();
                 Intent intent = null;
-                queryParameter = uri.getQueryParameter("res_id");
-                // Only numeric text is parsed: res_id=42 gives a cart feedback config for 42,
-                // while res_id=abc or no res_id skips building the intent.
-                if (queryParameter != null && AtomicViewUtils.isNumeric(queryParameter)) {
-                    intent = GoldRatingActivity.getRatingIntent(deepLinkRouter, GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig(Integer.parseInt(queryParameter)));
+                Integer resId = readIdParameter(uri, "res_id");
+                // Surrounding spaces are ignored: res_id=42 and res_id=%2042 both give a cart
+                // feedback config for 42, while res_id=abc, an id too large for an int, or no
+                // res_id skips building the intent.
+                if (resId != null) {
+                    intent = GoldRatingActivity.getRatingIntent(deepLinkRouter, GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig(resId));
                 }
                 deepLinkRouter.launchIntents(null, intent);
                 return;
@@ -54,15 +54,35 @@
                 List<String> list = DeepLinkRouter.ROUTE_LIST;
                 deepLinkRouter.getClass();
                 Intent intent = null;
-                queryParameter = uri.getQueryParameter("visit_id");
-                // Same check as mode 0, applied to visit_id; for example visit_id=7 yields the
-                // visit rating config for 7.
-                if (queryParameter != null && AtomicViewUtils.isNumeric(queryParameter)) {
-                    intent = GoldRatingActivity.getRatingIntent(deepLinkRouter, GoldFeedbackConfig.getGoldVisitRatingConfig(Integer.parseInt(queryParameter)));
+                Integer visitId = readIdParameter(uri, "visit_id");
+                // Same rules as mode 0, applied to visit_id; for example visit_id=7 or
+                // visit_id=%207 yields the visit rating config for 7.
+                if (visitId != null) {
+                    intent = GoldRatingActivity.getRatingIntent(deepLinkRouter, GoldFeedbackConfig.getGoldVisitRatingConfig(visitId));
                 }
                 deepLinkRouter.launchIntents(null, intent);
                 return;
             }
         }
     }
+
+    /*
+     * Reads the named query parameter as an id. Surrounding whitespace is ignored; a value that is
+     * missing, empty, non-numeric or outside the int range gives null.
+     */
+    private static Integer readIdParameter(Uri uri, String name) {
+        String queryParameter = uri.getQueryParameter(name);
+        if (queryParameter == null) {
+            return null;
+        }
+        queryParameter = queryParameter.trim();
+        if (queryParameter.isEmpty() || !AtomicViewUtils.isNumeric(queryParameter)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(queryParameter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
